The radio adapter for single-select filter sections keeps its checked row in a public index that the filter screen sets once before showing the list. After that, nothing in the adapter lets a caller move the check, clear it, or ask which option is checked. A caller has to write the index directly, remember to refresh the rows itself, and guard against the index pointing past the end of a list that the search filter has shortened. The adapter should offer a safe way to change, clear and read the single selection. Only the rows whose state changes should be redrawn.

The adapter decides which radio row looks checked purely from `selectedIndex`. On every bind it compares the row's position with that value, writes the result back into the model with `setSelected(position == selectedIndex ? 1 : 0)`, and picks the checked or unchecked drawable from that flag. The field starts at -1, meaning nothing is checked. The filter delegate builds the adapter, assigns `items`, and assigns `selectedIndex` directly before the list is shown.

That covers the initial state and nothing after it. If another part of the screen wants to move the check, for example a reset action or code reacting to some other filter, it has to assign the public field and then refresh the right rows on its own. Assigning the field alone changes nothing on screen until those rows happen to be rebound. Reading the selection is just as awkward. A caller has to take the index, check it against the list, and fetch the item. The list can also be replaced at any time, because the `Filterable` path submits a filtered `shown` list through `submitList`. A shortened list can easily leave `selectedIndex` pointing beyond its end.

I want three small public operations on the adapter. One moves the selection to a given position. One clears it. One returns the selected option or null. I keep the field itself public and untouched, because the delegate writes it directly and must keep working as it does today. The new operations sit beside it and are the way to change the selection once the list is live.

The move operation accepts -1 as "nothing selected" and any position from 0 to `getItemCount() - 1`. Anything else returns false and changes nothing. That makes a stale position from a caller harmless instead of leaving an index that matches no row. If the requested position already equals `selectedIndex`, it returns true without notifying anything. Otherwise it stores the new index and calls `notifyItemChanged` on the old row, but only if that row still exists in the current list, and then on the new row when that row is not -1. Rebinding just those rows is enough. The bind rewrites the old row's flag to 0 and the new row's flag to 1, so the model flags and the drawables stay in step without a full `notifyDataSetChanged`. Clearing is the same call with -1, so there is one code path for both.

I considered tracking the selection by item identity instead of by position, so that a filtered list keeps the same option checked. That is a larger change that touches how the filtered list is produced, and the current contract is explicitly positional: the delegate computes an index. So I stay positional. The read operation simply refuses to return an item when the index lies outside the current list.

Take a list of three options with `selectedIndex` 1. Today a caller who wants the third option checked writes 2 into the field and sees no change until something rebinds. With the new operation, selecting position 2 notifies rows 1 and 2. Row 1 rebinds with flag 0 and the unchecked icon, row 2 rebinds with flag 1 and the checked icon, and the call returns true. Asking for position 3 returns false and leaves index 1 in place. Now suppose the search filter shrinks the list to one option while `selectedIndex` is still 1. No row is checked, because no position equals 1, and reading the selection returns null instead of failing inside `getItem`. If a caller then clears the selection, the old row 1 is not notified because it no longer exists, and the index becomes -1.

Apart from the code, the field's comment and the file's header comment both need to say that the index can now be changed through these operations. `Nullable` has to be imported for the return annotation. The bind logic, the labels, the click wiring and the filter all stay as they are.

A test should pin down several things. Out-of-range positions, both below -1 and at the item count, return false and leave the index unchanged. Selecting the current position triggers no notifications. Moving from one row to another notifies exactly those two positions. Clearing from a position that is now past the end of a shortened list notifies nothing and sets the index to -1. Reading the selection returns null for -1 and for an index at or beyond the count, and returns the matching item otherwise.

@@ -2,7 +2,9 @@
  * Renders one single-select filter section as radio rows, where selectedIndex alone decides which
  * row is checked. FilterDelegate computes selectedIndex from the data before submitting the list,
  * and each bind rewrites the option's selected flag to match it. Row clicks go to a
- * ClickDispatcher given this adapter and the holder.
+ * ClickDispatcher given this adapter and the holder. Once the list is shown, selectPosition and
+ * clearSelection move or clear the check and rebind only the affected rows, and getSelectedItem
+ * reads the checked option.
  */
 package com.app.pepperfry.filter.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cursoradapter.widget.d;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -46,9 +49,53 @@
     }
 
     /**
-     * -1 means no row is selected; every bind compares its position with this value.
+     * -1 means no row is selected; every bind compares its position with this value. FilterDelegate
+     * sets it before the list is shown; use selectPosition or clearSelection to change it later so
+     * the affected rows are rebound.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Moves the check to {@code position}, or clears it when {@code position} is -1, and rebinds
+     * only the rows whose state changes. Returns false and changes nothing when the position is
+     * outside the current list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return true;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every row; same as selectPosition(-1).
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * The option at selectedIndex in the current list, or null when nothing is selected or the
+     * index lies outside the list, for example after a filter shortened it.
+     */
+    @Nullable
+    public FilterModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
 
     @NonNull
     @Override
